Clicking on an existing node in the CAD view does not reliably reuse it. The coincidence test only matches a particle whose x and y are exactly equal to the snapped click point. Once the system has run and nodes have moved slightly off the grid, clicking on them stacks a second node almost on top of the first.

Element chaining has two related problems. Clicking twice on the same node creates an element that joins the node to itself with zero length. Going back over an existing segment creates a duplicate element.

Clicks should snap to the nearby node, and chaining should never create self-joined or duplicate elements.

A left release in element mode runs the same sequence every time. `startParticle` takes the previous `currentParticle`, and `addNode(x1, y1)` makes a particle at the snapped press point. `checkCoincidentParticles` then looks for an existing in-band particle at the same x,y. If one is found, the new particle and its pull are dropped and the existing particle becomes `currentParticle`. From the second click on, `addElement` joins `startParticle` to `currentParticle`. The whole "reuse a node I clicked on" behaviour therefore depends on the coincidence test being right, and it depends on `addElement` being handed two particles that may sensibly be joined.

The coincidence test compares `node.position().x() == currentParticle.position().x()` and the same for y, as exact float equality. It takes the first match. A particle created here starts exactly on a grid point, because the preview values are multiples of `gridStep` and `addNode` offsets them by whole numbers. Right after creation, the equality works.

This is a particle system with masses, drag and pulls, though, so nodes probably move once the simulation runs. `drawNodes` draws them at their current positions, and the user clicks on what is drawn. Take windowWidth 1000, windowHeight 900 and baseHeight 100. A node placed at CAD (0, 0) becomes a particle at (500, 800). If it has drifted to (500.3, 799.8), a click on it still snaps to (0, 0), and the new particle lands at (500, 800). The exact comparison fails, so a second particle stays 0.36 units away from the first. Any element drawn from that click starts at a node that is not connected to the rest of the structure, even though on screen it looks connected.

I replace the equality with a distance test in the XY plane. Any in-band particle closer than half a grid step to the new particle counts as coincident. Half a grid step is the natural limit. Every click is snapped to the grid, so all points that snap to the same grid point lie within half a step of it in each axis. A node closer than that is the one the user was aiming at. A node half a step or more away is not treated as a match. I use a strict `<` so that a node exactly midway is never claimed by two grid points.

With a tolerance, more than one in-band particle can qualify. That happens if two nodes have drifted towards each other, or if particles at different depths in the band overlap in the XY view. Taking the first one in list order would be arbitrary, so I keep the nearest. I compare squared distances so the loop needs no square roots. The starting best value is the squared tolerance, so a candidate must beat both the tolerance and every earlier candidate. For the drifted example, the squared distance is 0.09 + 0.04 = 0.13, well below 25 when `gridStep` is 10. The existing particle is reused and the extra one is removed as before.

The method now resets `coincidentParticle` to null before the loop instead of inside an else branch. The old code only cleared it for in-band non-matches, and that was harmless only because `addNode` nulls it after use. Clearing it up front makes the method correct on its own. The loop still stops one short of the last index, so the particle just added is never compared with itself. The depth filter `z <= XYNearPlane && z >= XYFarPlane` also stays. Matching only in-band particles is what makes the test agree with what the view shows.

I considered tolerating drift by re-snapping existing particles to the grid before comparing. That would be wrong in both directions. A node drifted by 4.9 in both axes would still round to the clicked grid point, and it would also ignore the y distance when the x rounding happens to agree. I also considered comparing the click against `mouseX1` and `mouseY1` in CAD space instead of particle space. That would duplicate the coordinate conversion already done in `addNode`. Comparing the freshly made particle with the others keeps the test in one coordinate system.

The second problem is in `addElement`. If the user clicks the same node twice, for example with a double click to finish, the second release finds the coincident particle. `currentParticle` then becomes the very particle that `startParticle` already holds. `clickCount` is at least 2, so `addElement` calls `makeLinearElement` with the same particle at both ends and length 0. A zero-length element in a physics system is at best useless. More likely it breaks whatever normalises the element direction. The reuse logic makes this case easier to hit, because clicks near a node now snap onto it more often. Fixing one without the other would make things worse.

The related case is a duplicate element. Chaining A, B, A creates A–B and then B–A. The second element doubles the stiffness of that member without the user seeing anything different on screen, because both lines are drawn on top of each other.

I make `addElement` return early when the two ends are the same particle, or when an element already joins them in either direction. The check for an existing element goes into a small package-private helper. It walks `getLinearElement(k)` and compares `getOneEnd()` and `getTheOtherEnd()` by reference, the same accessors `drawElements` already uses. Reference comparison is right here. Particles are identities in the system, and two distinct particles at equal positions are still distinct nodes.

I keep the guard inside `addElement` rather than in `mouseReleased`, so every path that makes an element from these two fields gets it. The signature stays `public void`. The early return simply creates nothing, and the chain carries on from `currentParticle` as before. After a same-node click, the next click draws from that node, which is what the user expects.

I did not add a separate zero-length test for two distinct particles. After the coincidence check, a new particle that is not reused lies at least half a grid step away in XY from every in-band particle. A `startParticle` that has left the band is at a different z, so the 3D length is non-zero in both cases.

Three comments become false and must change with the code. The one on `checkCoincidentParticles` still describes exact equality and the first match. The comment in `addNode` says "at the same x,y". The one on `mouseReleased` says that from the second click on, the node is always joined to the previous one.

A test should cover these cases. A particle offset by (0.3, -0.2) from a clicked grid point is reused, and the particle count is unchanged. A particle offset by exactly half a grid step in x is not reused. With two candidates inside the tolerance, the nearer one is chosen. Two releases on the same grid point in element mode leave the element count unchanged. The chain A, B, A yields a single element between A and B.

@@ -105,9 +105,14 @@
 
 	/**
 	 * Requires startParticle and currentParticle to be set; their distance is passed as the
-	 * element's length along with the material values from the main frame and the gui.
+	 * element's length along with the material values from the main frame and the gui. Nothing is
+	 * made when both ends are the same particle, which happens when a click lands on the node of
+	 * the previous click, or when an element already joins the two particles.
 	 */
 	public void addElement() {
+		if (startParticle == currentParticle || isJoined(startParticle, currentParticle)) {
+			return;
+		}
 		Vector3D startPos = startParticle.position();
 		Vector3D endPos = currentParticle.position();
 		float length = startPos.distanceTo(endPos);
@@ -116,6 +121,21 @@
 				mainFrame.E, mainSketch.G, gui.getSliderValue("section_radius"), 
 				mainFrame.density, mainFrame.fictitiousMassFactor, 
 				gui.getSliderValue("element_drag"), length, mainFrame.prestress, mainFrame.defaultElementType);
+	}
+
+	/**
+	 * Tells whether a linear element already joins the two particles, in either direction.
+	 */
+	boolean isJoined(Particle a, Particle b) {
+		for (int k = 0; k < particleSystem.getNumberOfLinearElements(); k++) {
+			LinearElement element = particleSystem.getLinearElement(k);
+			Particle oneEnd = element.getOneEnd();
+			Particle theOtherEnd = element.getTheOtherEnd();
+			if ((oneEnd == a && theOtherEnd == b) || (oneEnd == b && theOtherEnd == a)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,8 +156,8 @@
 		// Attaches a pull to the particle just added, which is last in the list.
 		particleSystem.makePull(particleSystem.particles.get(particleSystem.particles.size() - 1),gui.getSliderValue("pull_strength"));
 
-		// If an in-band particle already sits at the same x,y, the new particle and its pull are
-		// removed and the existing particle becomes currentParticle.
+		// If an in-band particle already sits within half a grid step of the new x,y, the new
+		// particle and its pull are removed and the nearest such particle becomes currentParticle.
 		checkCoincidentParticles();
 		if (coincidentParticle != null) {
 			currentParticle = coincidentParticle;
@@ -152,22 +172,27 @@
 
 	/**
 	 * The loop stops before the last index, so the just-added particle is never compared with
-	 * itself. It uses exact float equality on x and y and stops at the first match.
+	 * itself. An in-band particle counts as coincident when its x,y distance to the new particle
+	 * is below half a grid step, since existing particles may have moved off the grid while the
+	 * system runs. Of several such particles, the nearest one is taken.
 	 */
 	public void checkCoincidentParticles() {
+		coincidentParticle = null;
+		float tolerance = gridStep / 2f;
+		float bestDistSq = tolerance * tolerance;
+		float cx = currentParticle.position().x();
+		float cy = currentParticle.position().y();
 		for (int k = 0; k < particleSystem.getNumberOfParticles() - 1; k++) {
 			Particle node = particleSystem.particles.get(k);
 			float z = node.position().z();	
 
 			if (z <= XYNearPlane && z >= XYFarPlane) {
-				boolean coincident = ((node.position().x() == currentParticle
-						.position().x()) & (node.position().y() == currentParticle
-								.position().y()));
-				if (coincident) {
+				float dx = node.position().x() - cx;
+				float dy = node.position().y() - cy;
+				float distSq = dx * dx + dy * dy;
+				if (distSq < bestDistSq) {
+					bestDistSq = distSq;
 					coincidentParticle = node;
-					break;
-				} else {
-					coincidentParticle = null;
 				}
 			}
 		}
@@ -575,7 +600,8 @@
 
 	/**
 	 * Each left release in element mode adds, or reuses, a node at the snapped press point (x1,
-	 * y1). From the second click on, it joins that node to the previous click's node.
+	 * y1). From the second click on, it joins that node to the previous click's node, unless both
+	 * clicks landed on the same node or the two nodes are already joined.
 	 */
 	public void mouseReleased() {
 		concurrent=true;
